The shared version check in the base activity runs silently. When it fails, the error code and message it receives are discarded. When an activity becomes active while an earlier check is still pending, nothing is started and nothing says so. It is also impossible to tell which activity started a check or what it concluded. The orientation lock applied on creation leaves no trace either. I want the log to show when a check starts, finishes, fails or is skipped, and in which activity, plus the orientation decision, so that update and rotation problems can be diagnosed from the device log.

Activities such as SplashActivity, IRLoginActivity and AskVersionUpdateActivity extend this base class. TrueIRApplication calls `onBecomeActive` on it, and that method starts a version check only while the static `sVersionUpdateChecker` is null. Both listener callbacks reset the field to null. On success with `isNeedUpdate` true, the ask-update screen is opened. In `onCheckVersionFail`, `errorCode` and `message` reach the method and are thrown away. When the static field is already set, the method returns without doing anything. None of these paths writes anything anywhere.

That silence matters more here than in an ordinary activity, because the state is static and shared. Whether a check starts depends on what some other activity did earlier. There is also an ordering detail that could wedge the mechanism. The field is assigned after `checker.startCheck()` returns. If the checker ever called its listener synchronously, the callback would null the field first and the assignment would then set it again, leaving a finished checker in place. After that, every later `onBecomeActive` would skip the check. The callback is probably asynchronous, so this likely never happens. But today a wedged checker and a check that is simply still pending look identical from outside.

So I want each step to leave a record:
- When a check starts, log the simple class name of the activity that started it.
- When it succeeds, log the activity name and the value of `isNeedUpdate`.
- When it fails, log the activity name, `errorCode` and `message`, at warning level, since this is the one real error path.
- When a check is skipped because one is already in progress, log that at debug level with the activity name.

A run of "skipped" lines with no matching success or failure then points straight at a stuck static field. I leave out `checkFileVersionItem` on purpose. Nothing in this class shows what its string form looks like, and the flag is the part that drives behaviour.

I also want the orientation decision in `onCheckDevice` logged. It depends on `UIUtils.isTablet(this)`, and a wrong tablet detection shows up only as a screen locked the wrong way. A debug line in each branch, naming the activity and the chosen orientation, makes that visible. Subclasses may override `onCheckDevice`. In that case they simply do not get this line, which is correct because they do not run this logic.

For the mechanism I use `android.util.Log` with one private `TAG` constant. It is the platform's own logging and needs only one new import. Adding a logging library just for this class would be out of proportion. Inside the anonymous listener, `this` is the listener, so the activity name must come from `IRActivity.this.getClass().getSimpleName()`, which the file already uses in the same style. Elsewhere a plain `getClass().getSimpleName()` works, and it reports the concrete subclass such as SplashActivity rather than the base class. That is the information I actually want.

The behaviour of the check stays the same:
- The null test, the order of `startCheck` and the assignment, and the resets in both callbacks all remain as they are.
- The ask-update launch is untouched.
- The new `else` branch only logs.

`TAG` is private, so no subclass or caller sees a new name. The test runner's reflective reset of `sVersionUpdateChecker` keeps working because that field is not renamed.

Two examples, assuming SplashActivity becomes active with no check pending:
- The check fails with errorCode -1 and message "timeout". Today the field goes back to null and nothing is printed. Afterwards the log shows "Starting version update check from SplashActivity" and then a warning "Version update check failed in SplashActivity, errorCode=-1, message=timeout".
- Instead, AskVersionUpdateActivity's base `onBecomeActive` runs while that check is still pending. Today it does nothing, visibly or otherwise. Afterwards it still starts nothing, but logs "Version update check already in progress, skipped for AskVersionUpdateActivity".

A Robolectric test could pin this down through ShadowLog. With the static field pre-set to a checker, calling `onBecomeActive` should produce the debug "skipped" entry and leave the field unchanged. Driving the fail callback should produce a warning entry containing the given code and message, and leave the field null.

@@ -8,6 +8,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.garvora.android.architecture.view.LifeCycleActivity;
 import com.wellero.trueir.LanguageManager;
@@ -22,6 +23,8 @@
 import com.wellero.trueir.utils.UriUtils;
 
 public class IRActivity extends LifeCycleActivity {
+
+    private static final String TAG = "IRActivity";
 
     /**
      * Static, so it is shared across all activities: while it is non-null a check is in progress,
@@ -42,8 +45,10 @@
 
     protected void onCheckDevice() {
         if (UIUtils.isTablet(this)) {
+            Log.d(TAG, getClass().getSimpleName() + ": tablet detected, locking orientation to landscape");
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
+            Log.d(TAG, getClass().getSimpleName() + ": phone detected, locking orientation to portrait");
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
@@ -70,6 +75,7 @@
 
     public void onBecomeActive() {
         if (sVersionUpdateChecker == null) {
+            Log.i(TAG, "Starting version update check from " + getClass().getSimpleName());
             VersionUpdateProvider versionUpdateProvider = new VersionUpdateProvider(IR_DB.getInstance());
             VersionUpdateCheckerV2 checker = new VersionUpdateCheckerV2(this, versionUpdateProvider);
             checker.setOnVersionUpdateCheckListener(new VersionUpdateCheckerV2.OnVersionUpdateCheckListener() {
@@ -78,6 +84,8 @@
                     // Cleared in both the success and the failure callback, so the next
                     // onBecomeActive can run a new check.
                     sVersionUpdateChecker = null;
+                    Log.i(TAG, "Version update check succeeded in " + IRActivity.this.getClass().getSimpleName()
+                            + ", isNeedUpdate=" + isNeedUpdate);
                     if (isNeedUpdate) {
                         // When an update is needed, the ask-update screen is opened through an
                         // inner URI built from this activity.
@@ -88,10 +96,14 @@
                 @Override
                 public void onCheckVersionFail(int errorCode, String message) {
                     sVersionUpdateChecker = null;
+                    Log.w(TAG, "Version update check failed in " + IRActivity.this.getClass().getSimpleName()
+                            + ", errorCode=" + errorCode + ", message=" + message);
                 }
             });
             checker.startCheck();
             sVersionUpdateChecker = checker;
+        } else {
+            Log.d(TAG, "Version update check already in progress, skipped for " + getClass().getSimpleName());
         }
     }
 }
